The ongoing battery notification only shows level and temperature. The receiver also records the charging status and battery health on the service before each update, but neither ever reaches the user. The notification should also show status and health on a secondary line whenever they are known, and show nothing extra when they are not.

The service holds five fields that ServiceBatteryReceiver fills before each showNotification call: level, statusText, iconPrefix, temperature and health. showNotification uses level for the icon name and the content text, iconPrefix for the icon, and temperature for the content text. statusText and health are never read. The user cannot tell from the notification whether the phone is charging or whether the battery reports a problem, even though the service already has that data.

The content text is already fairly long ("Level: 57% Temperature: 31 C"). Adding more to it would probably get it cut off on narrow shades. The builder chain already relies on Notification.Builder.build(), so the platform level the app targets also supports setSubText. Sub text is the natural place for secondary detail, and it leaves the title and main text exactly as they are. A BigTextStyle would also work, but it hides the extra line until the user expands the notification, and that is the opposite of the goal.

To keep the builder chain readable, I put the formatting in a small private helper, buildDetailsText, next to showNotification. The helper has to cope with missing values. health has no initialiser, so it is null until the receiver sets it, and statusText starts as the empty string. The helper appends statusText only when it is non-null and non-empty. It appends "Health: " plus health only when health is non-null and non-empty, and puts " - " between the two parts only when both are present. When neither part is present it returns null instead of an empty string. Passing null to setSubText simply means no sub text, so no blank line appears. The doc comment on the fields currently says only that the receiver writes them and that temperature is raw. I extend it to say that statusText and health now appear as sub text, because that is what readers of the field block need to know.

Here are two examples. Suppose statusText is "Charging" and health is "Good". Today the notification shows "Level: 57% Temperature: 31 C" and nothing else. After the change the same content text appears, with "Charging - Health: Good" as sub text. Now suppose the defaults are still in place: statusText is "" and health is null. The helper returns null and the notification looks as it does today. If only health is known, say "Overheat", the sub text reads "Health: Overheat" with no leading separator.

Nothing else changes. The notification id 215, the ongoing flag, the ticker, the title, the content text (including its integer temperature division) and the pending intent all stay as they are. ServiceBatteryReceiver keeps calling showNotification(context) unchanged, and MainActivity still starts the service the same way. A test should check buildDetailsText for four cases: both values present, each value alone, and neither. For the last case it should confirm that the result is null and not "".

@@ -20,7 +20,8 @@
 
     /**
      * Written by ServiceBatteryReceiver before each showNotification call; temperature stays raw
-     * in tenths of a degree.
+     * in tenths of a degree. statusText and health, when known, are shown as the notification's
+     * sub text.
      */
     int level = 0;
     String statusText = "";
@@ -29,6 +30,24 @@
     String health;
 
     private BroadcastReceiver receiver = new ServiceBatteryReceiver(this);
+
+    /**
+     * Joins statusText and health into one line for the notification's sub text, skipping any
+     * that is empty; returns null when neither is known so no sub text is shown.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (statusText != null && !statusText.isEmpty()) {
+            details.append(statusText);
+        }
+        if (health != null && !health.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append("Health: ").append(health);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 
     public void showNotification(Context context) {
 
@@ -46,7 +65,8 @@
         myNotication = new Notification.Builder(getApplicationContext()).setSmallIcon(iconId)
                 .setTicker("Level").setWhen(System.currentTimeMillis()).setContentTitle("Battery Status")
                 .setContentText("Level: " + String.valueOf(level) + "% Temperature: "
-                        + temperature / 10 + " C").setContentIntent(pendingIntent).build();
+                        + temperature / 10 + " C").setSubText(buildDetailsText())
+                .setContentIntent(pendingIntent).build();
         // Marks the notification as ongoing so the user cannot clear it with the others.
         myNotication.flags = Notification.FLAG_ONGOING_EVENT;
         // A fixed id makes each update replace the previous notification instead of adding another
